CategoryOldFragment says several things more often than it needs to. What a sort choice means is spread over a set of codes, a hard-coded default item and a long branch chain in the popup, so adding or changing a sort means touching several spots that can drift apart. The response callback passes through a pointless extra method and hides the stored tag behind a same-named local, and the row click repeats a check already made. Tidy these so each fact is stated once. Sort codes, labels, the fallback for unknown items, reporting and navigation must all stay as they are.

The sort handling is where the repetition costs most. A sort is really three facts that belong together: the code sent as the last argument of getSeasonByTag, the popup item that selects it, and the label shown afterwards. At present the code sits in four int constants at the top of the class, while the item id and label only meet it inside the popup's click handler, in a chain of four branches that each assign newSortType and newText.

That chain also states the default twice. newSortType and newText start out as TYPE_COMMON and the default label, and then the first branch assigns exactly the same two values when the default item is tapped. The default item is named yet again where the popup is built, as the one that starts checked. Nothing is wrong for the user today, but a fifth sort would need a constant and a branch with two assignments, and forgetting one of those assignments would silently show the default label over a different order.

I want one description per sort that carries all three facts. A small private enum, SortOption, fits: each constant lists its code, its menu item id and its label resource, and a lookup by item id returns the matching one. The popup handler then asks for the option once and reads the code and label from it, so the two can no longer disagree.

I consider keeping the int constants and using a switch instead of the branches. That only changes the shape of the repetition, because every case would still assign two values, and resource ids are not always usable as case labels in Android library modules. Two parallel arrays indexed by sort code would be shorter, but they tie the rows together by position alone, which is the same kind of drift I am trying to remove.

The codes matter to the server, so I write them out as 0, 1, 2 and 3 in the enum rather than leaning on ordinal(). Somebody could then reorder the constants without changing what a request asks for. The sortType field stays an int, starting from the common option's code, which is 0 as before. setSortType also keeps taking an int, so nothing that passes a raw code has to learn about the enum, which is private anyway.

Take a tap on the newest item. Under the present lines the handler clears every check mark, checks the tapped item, falls through to the third branch, sets newSortType to 2 and newText to the newest label, calls setSortType(2) and then updates the label. Under the new lines the lookup passes over COMMON and SUBSCRIBE, returns NEWEST, and the handler calls setSortType with its code, 2, and shows the same label text.

An item id that matches none of the four is the edge case to protect. Today both variables keep their initial values, so the sort becomes 0 and the label becomes the default one, while the tapped item itself is still checked. The lookup returns COMMON when its loop finds nothing, which gives the same 0 and the same label. I keep a comment on the lookup, because that fallback is a deliberate rule and not an accident of the loop.

Order inside the handler deserves some care too. The label text is currently fetched before setSortType runs, even when sortLabel is null, and the label view is only touched after the reload has been asked for. I keep that sequence: getText comes first, then setSortType, then the null check and setText. Moving getText inside the null check would look neater, but it would shift when a resource lookup can fail relative to the reload, and a tidy-up should not alter that.

The loop that clears the check marks can lose a little as well. It asks sortMenu for its menu once for the size and again on every pass, and it holds each item in a local for a single call. Holding the menu in one local makes it easier to read, and the outcome is still that every item is unchecked before the tapped one is checked. I leave the loop in place rather than relying on exclusive group behaviour, since that depends on how the menu resource is written and would need checking.

The response callback has a different kind of redundancy. onSuccess does nothing but hand its argument to handleResponse, a public method on an anonymous class that, by its position, has no other sensible caller. Giving the real body the onSuccess signature and its @Override removes the hop. It then sits below onError, which is harmless, and it avoids moving the whole body.

Inside that body, a local named category holds response.result, while the fragment's own category field holds the tag. The local hides the field, so every use of the field has to be spelled CategoryOldFragment.this.category, four times over, and the reader has to keep two meanings of one word apart. The only thing the local is read for is its tag. Reading response.result.tag directly lets the local go, and the plain name then means the field, as it already does in the row click listener. This assumes the callback base class has no accessible member called category, which is probably so and which the build is likely to expose through a type mismatch if not.

For a result whose tag is named "Drama", both forms store the tag, set the title to "Drama" when the host is a BaseAppCompatActivity, and report the sort with the current sortType. For a result with a null tag, both store null and skip the title and the report. That second case is worth stating because the assignment still has to happen unconditionally: a later null tag must keep switching off click reporting, as the comment above it says.

The row click is the smallest piece. The item is read from the view tag only after v.getTag() has passed an instanceof check for BangumiBriefPlus, and null never passes instanceof, so the following null check on item is always true. There is also a bare v.getContext() whose result is thrown away. Dropping both leaves the same call to startDetailActivity followed by the report guarded by category. I move the comment about the report next to that guard, where it explains the line it is about.

A test should pin down the mapping first: each of the four items leads to a request with codes 0, 1, 2 and 3 and its own label, and an unknown id leads to 0 with the default label. A second should feed a response with a tag and then one with a null tag, checking that the report happens once and that a row click afterwards still opens the detail screen without a category report. Outside the class, Kotlin code refers to it by its class reference, and since neither its name nor its construction changes, that keeps compiling as it does now.

@@ -37,13 +37,40 @@
 public class CategoryOldFragment extends LoadingRecyclerFragment implements ItemAdapter2.ItemListener {
 
   /**
-   * Sort codes sent as the last argument of getSeasonByTag; the popup maps each menu item to one
-   * of them.
-   */
-  private static final int TYPE_COMMON = 0;
-  private static final int TYPE_SUBSCRIBE = 1;
-  private static final int TYPE_NEWEST = 2;
-  private static final int TYPE_OLDEST = 3;
+   * The sorts offered by the popup. Each one holds the code sent as the last argument of
+   * getSeasonByTag, the menu item that selects it and the label shown once it is chosen.
+   */
+  private enum SortOption {
+    COMMON(0, R.id.bangumi_list_sort_default, R.string.bangumi_list_sort_default),
+    SUBSCRIBE(1, R.id.bangumi_list_sort_subscribe, R.string.bangumi_list_sort_subscribe),
+    NEWEST(2, R.id.bangumi_list_sort_newest, R.string.bangumi_list_sort_newest),
+    OLDEST(3, R.id.bangumi_list_sort_oldest, R.string.bangumi_list_sort_oldest);
+
+    /**
+     * Known to the server, so it is written out and does not follow the order of the constants.
+     */
+    private final int code;
+    private final int menuItemId;
+    private final int labelRes;
+
+    SortOption(int code, int menuItemId, int labelRes) {
+      this.code = code;
+      this.menuItemId = menuItemId;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Finds the sort for a popup item; an unknown item id falls back to the default sort.
+     */
+    static SortOption fromMenuItem(int itemId) {
+      for (SortOption option : values()) {
+        if (option.menuItemId == itemId) {
+          return option;
+        }
+      }
+      return COMMON;
+    }
+  }
 
   private CategoryOldAdapter adapter;
 
@@ -74,7 +101,7 @@
 
   private PopupMenu sortMenu;
 
-  private int sortType = TYPE_COMMON;
+  private int sortType = SortOption.COMMON.code;
 
   private BangumiApiService apiService;
 
@@ -152,14 +179,11 @@
         public void onClick(View v) {
           if (v.getTag() instanceof BangumiBriefPlus) {
             BangumiBriefPlus item = (BangumiBriefPlus) v.getTag();
-            if (item != null) {
-              v.getContext();
-              // The category report below runs only once a response has supplied the tag.
-              BangumiRouter.startDetailActivity(v.getContext(), item.seasonId,
-                  3, PageKeys.INSTANCE.getBangumiIndex());
-              if (category != null) {
-                BangumiReporter.CategoryEvents.reportCategoryItemClick(item, category);
-              }
+            BangumiRouter.startDetailActivity(v.getContext(), item.seasonId,
+                3, PageKeys.INSTANCE.getBangumiIndex());
+            // The category report runs only once a response has supplied the tag.
+            if (category != null) {
+              BangumiReporter.CategoryEvents.reportCategoryItemClick(item, category);
             }
           }
         }
@@ -208,11 +232,6 @@
     // next-page load asks for page 4.
     getApiService().getSeasonByTag(page, 30, categoryTagId, sortType).enqueue(new OkRetroGeneralCallback<BangumiApiPageResponse<BangumiCategoryOld>>() {
       @Override
-      public void onSuccess(BangumiApiPageResponse<BangumiCategoryOld> data) {
-        handleResponse(data);
-      }
-
-      @Override
       public void onError(Throwable t) {
         // A failed next page undoes the page increment and shows the adapter's error row; a failed
         // first page shows the fragment's error view instead.
@@ -226,11 +245,11 @@
         }
       }
 
-      public void handleResponse(BangumiApiPageResponse<BangumiCategoryOld> response) {
+      @Override
+      public void onSuccess(BangumiApiPageResponse<BangumiCategoryOld> response) {
         loading = false;
         hideLoading();
         if (response != null && response.result != null) {
-          BangumiCategoryOld category = response.result;
           // The end is reached when the current page is at least the reported page count or the
           // list is null or empty; for example with pages equal to 3, loading page 3 sets
           // isLastPage, so page 4 is never requested.
@@ -250,14 +269,14 @@
           adapter.refresh();
           // Overwritten on every non-null result, even with a null tag, which then turns off click
           // reporting and skips the title and sort report.
-          CategoryOldFragment.this.category = category.tag;
-          if (CategoryOldFragment.this.category != null) {
+          category = response.result.tag;
+          if (category != null) {
             // The title is set only when the host is a BaseAppCompatActivity.
             if (getActivity() instanceof BaseAppCompatActivity) {
               ((BaseAppCompatActivity) getActivity()).getSupportActionBar()
-                  .setTitle(CategoryOldFragment.this.category.name);
+                  .setTitle(category.name);
             }
-            BangumiReporter.CategoryEvents.reportCategorySort(CategoryOldFragment.this.category, sortType);
+            BangumiReporter.CategoryEvents.reportCategorySort(category, sortType);
           }
         }
       }
@@ -298,36 +317,20 @@
       if (sortMenu == null) {
         sortMenu = new PopupMenu(getContext(), v, Gravity.RIGHT);
         sortMenu.inflate(R.menu.bangumi_menu_category_old_pop);
-        sortMenu.getMenu().findItem(R.id.bangumi_list_sort_default).setChecked(true);
+        sortMenu.getMenu().findItem(SortOption.COMMON.menuItemId).setChecked(true);
         sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem item) {
-            int itemId = item.getItemId();
-            int size = sortMenu.getMenu().size();
+            Menu menu = sortMenu.getMenu();
             // Unchecks every item before checking the chosen one, so exactly one stays checked.
-            for (int i = 0; i < size; i++) {
-              MenuItem menuItem = sortMenu.getMenu().getItem(i);
-              menuItem.setChecked(false);
+            for (int i = 0; i < menu.size(); i++) {
+              menu.getItem(i).setChecked(false);
             }
             item.setChecked(true);
-            // An unknown item id falls back to the default sort and label.
-            int newSortType = TYPE_COMMON;
-            CharSequence newText = getText(R.string.bangumi_list_sort_default);
-            if (itemId == R.id.bangumi_list_sort_default) {
-              newSortType = TYPE_COMMON;
-              newText = getText(R.string.bangumi_list_sort_default);
-            } else if (itemId == R.id.bangumi_list_sort_subscribe) {
-              newSortType = TYPE_SUBSCRIBE;
-              newText = getText(R.string.bangumi_list_sort_subscribe);
-            } else if (itemId == R.id.bangumi_list_sort_newest) {
-              newSortType = TYPE_NEWEST;
-              newText = getText(R.string.bangumi_list_sort_newest);
-            } else if (itemId == R.id.bangumi_list_sort_oldest) {
-              newSortType = TYPE_OLDEST;
-              newText = getText(R.string.bangumi_list_sort_oldest);
-            }
+            SortOption option = SortOption.fromMenuItem(item.getItemId());
+            CharSequence newText = getText(option.labelRes);
             // Reloads from page 1 before the label text is updated.
-            setSortType(newSortType);
+            setSortType(option.code);
             if (sortLabel != null) {
               sortLabel.setText(newText);
             }
